The list of contracts open for receiving can get long, and there is no way to narrow it down. A user looking for one client or one contract number has to scroll through every row. The adapter should be able to show only the contracts whose client name or contract number contains a typed query, ignoring case. A blank query should bring back the full list.

The list must still be the caller's own. Changes to it should keep showing after notifyDataSetChanged, even while a query is active. Screens that never filter should behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), or 0 for a null list. getItem indexes straight into mList. getView writes the member's display name, the contract number, the formatted overdue amount and the penalty start date into the holder. Nothing sits between the rows and mList, so the adapter itself offers no way to show a subset. The screen that builds it passes its own receiveContractItemList. To filter there, it would have to copy and rebuild that list, and it would lose the original whenever the query changes.

The filter belongs in the adapter because the adapter already knows which fields a row shows. Those are the member's display name, reached through getMember_info() with a possible null, and getContract_sn(). I keep a second list of the matching items next to mList and keep mList untouched. The caller's list stays the source of truth, and the class comment about it being the caller's own stays true.

The question is when to rebuild the filtered list. I override notifyDataSetChanged so it rebuilds first and then calls super. The existing contract is that changes to the caller's list show after notifyDataSetChanged, and this keeps that contract while a query is set. The public method that sets the query stores the trimmed text and then calls notifyDataSetChanged, so both paths go through the same rebuild. I do not use android.widget.Filter. Its background performFiltering would need a separate snapshot of the list, and it would race with the caller changing the list. That is far more than a name and number match needs.

getCount and getItem choose their source from one check: whether the query is non-null and non-empty after trimming. With no query they take exactly the old path. That includes the null-list branch of getCount, so a screen that never sets a query sees no change at all. The constructor stays as it is because the query starts as null. While filtering, a null mList simply leaves the filtered list empty, so getCount returns 0 and getItem is never reached. That matches the existing comment's reasoning.

The match lowercases both sides with Locale.getDefault() and uses contains. A member info that is null, or a display name or contract number that is null, simply does not match on that field. This mirrors getView, which shows a blank name when member info is missing. The query is lowercased once per rebuild rather than once per item.

As an example, take three items: member "Ivanov" with contract "CN-001", member "Petrova" with "CN-002", and member "Sidorov" with "CN-103". Under the present code getCount is 3 and nothing can change that short of the caller rebuilding the list. With a query of "cn-1", only "CN-103" contains "cn-1" after lowercasing. getCount becomes 1 and getItem(0) is the Sidorov item. A query of "PETR" matches only "Petrova". A query of "   " trims to empty and counts as no filter, so getCount is 3 again and getItem indexes mList directly.

getItemId keeps returning the position. Its comment now says the ids are positions among the shown rows and change with the filter as well as the list. The caller probably reads items by position, for example in a click handler. While filtering it has to go through getItem rather than its own list, and that still has to be checked wherever filtering gets used. The new code needs two imports, ArrayList and Locale.

A test should pin down several things. A null or blank query leaves getCount and getItem identical to mList. Matching ignores case on both the name and the contract number. An item with null member info can still match by contract number. Adding an item to the caller's list and then calling notifyDataSetChanged while a query is set makes the item appear exactly when it matches.

@@ -16,16 +16,22 @@
 import com.selvovik.co.bean.ReceiveContractItem;
 import com.selvovik.co.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contracts open for receiving: client, contract number, overdue amount and penalty start date.
  * The list is the caller's own, so its changes show after notifyDataSetChanged.
+ * An optional query narrows the rows to contracts whose client name or number contains it.
  */
 public class ReceiveContractAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<ReceiveContractItem> mList;
+    // Items of mList that match mQuery; only used while a query is set.
+    private final List<ReceiveContractItem> mFiltered = new ArrayList<>();
+    private String mQuery;
 
     public ReceiveContractAdapter(Context context, List<ReceiveContractItem> list) {
         mContext = context;
@@ -34,19 +40,46 @@
 
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mFiltered.size();
+        }
         // A null list counts as empty, so getItem is not reached.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public ReceiveContractItem getItem(int position) {
-        return mList.get(position);
+        return isFiltering() ? mFiltered.get(position) : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ids are positions and change when the list changes.
+        // The ids are positions among the shown rows and change when the list or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only contracts whose client name or contract number contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the caller's list show while filtering too.
+        mFiltered.clear();
+        if (isFiltering() && mList != null) {
+            String query = mQuery.toLowerCase(Locale.getDefault());
+            for (ReceiveContractItem item : mList) {
+                if (matches(item, query)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +104,20 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return mQuery != null && !mQuery.isEmpty();
+    }
+
+    private static boolean matches(ReceiveContractItem item, String query) {
+        ReceiveContractItem.MemberInfoBean member = item.getMember_info();
+        String name = member == null ? null : member.getDisplay_name();
+        return contains(name, query) || contains(item.getContract_sn(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         TextView mTvName;
         TextView mTvContractSn;
